Ages in years, ages in months and the Monday-to-Sunday week can only be worked out for the device's current time. When someone fills in or reopens an entry that belongs to an earlier day, the age given is today's age, not the age on that day, and there is no way to get the week around that day. Let callers ask for all three for a day of their choosing. A birth date later than the chosen day should give -1. Calls that name no day must keep giving exactly what they give now.

The cause is the same in each calculation: it fetches its own idea of the present. `calculateAge` and `calculateMonthsSinceBirth` both call `Calendar.getInstance()`, test `cal.time.before(...)` and read `nowYear`, `nowMonth` and `nowDay` from that calendar. `getCurrentWeekRange` starts from a fresh calendar too. No argument reaches any of them to say which day is meant, so a form about last spring can only be answered as if it were being filled in today.

Take a birth date of "2020-05-15" and an entry for 10 March 2021, opened on a device whose date is 20 June 2024. At present the year count is 4. The month count is (2024 - 2020 - 1) * 12 + 5 + (12 - 4) = 49, since the calendar's months start at zero and day 20 is past day 15. Both are right for June 2024 and wrong for the entry. Counted to 10 March 2021, the months come to 0 * 12 + 2 + 8 = 10, less one because day 10 is before day 15, so 9, and the years come to 0.

The arithmetic itself is sound, so I leave it alone and change only where the "now" fields come from. I give `calculateAge`, `calculateAgeFromString` and `calculateMonthsSinceBirth` a second parameter `now: Date = Date()`. Each counting method compares that moment with the birth date first and then loads it into the calendar. The name suits the locals that are already there: `nowYear` is still the year of `now`, whichever moment that is.

A default value seems better to me than a parallel set of methods for past days. Two sets would either repeat the counting or forward to each other, and the rule about a birthday still ahead should live in one place. `Date()` is the same current instant that a new calendar holds, and it is evaluated on every call, so a caller that passes only a birth date gets the result it gets today. I add `@JvmOverloads` so that the one-argument forms also remain for any Java caller; the callers I know of are Kotlin, so this is probably only a precaution, but it costs one line each.

I considered taking the reference day as a "yyyy-MM-dd" string, to match `birthday`. I decided against it because -1 would then mean either a bad birth date or a bad entry date, and the caller could not tell which. With a `Date`, whoever holds the entry's date parses it and decides what to do if that fails.

The week needs slightly different treatment, because `getCurrentWeekRange` says "current" in its name and should go on meaning that. I move its body into `getWeekRange(day)` and let the old method call it with `Date()`. The calendar gets Monday as its first day of the week and then the given day, before the day of the week is set to Monday. For Sunday 3 March 2024 this gives Monday 26 February 2024 as the start, where a week beginning on Sunday would have jumped ahead to 4 March.

The future check needs care. It compares instants, not calendar days, and that stays so. A parsed birth date and a parsed entry date both stand at midnight, most likely, so an entry on the day of birth gives 0 and not -1. A birth date of "2020-05-15" counted to 1 May 2020 gives -1 in both units, even though the device's own date is long past it. Someone who passes `calculateAge` a birth `Date` with a time of day later than `now` on the same day still gets -1, just as happens today against the clock.

There is a side benefit for code that asks for years and months of the same birth date one after the other, as the form helper and several of the date views do. Today each call reads the clock separately, so the two answers can fall on either side of midnight. A caller that passes one `Date` to both gets a matching pair.

The comments that speak of the current time, this year and the future have to follow, since they would be true only of the default. Fixed reference days also make this testable without touching the clock. A test should pin down the day before a birthday and the birthday itself, in years and in months, the 9-month example above, a birth date after the reference day, a null birthday, and the week of a Monday, of a Sunday and of a day whose week crosses a month end.

@@ -1,9 +1,9 @@
 /*
- * Works out ages and month counts from birth dates against the device's current time in the
- * default calendar, and gives the current Monday-to-Sunday week as formatted strings. The
- * string-based methods parse "yyyy-MM-dd" through TimeUtils. They return -1 when parsing yields
- * null or the birth date lies in the future. calculateAgeFromString then hands the parsed date to
- * calculateAge.
+ * Works out ages and month counts from birth dates in the default calendar, up to the device's
+ * current time or up to another moment passed as "now", and gives the Monday-to-Sunday week
+ * around today or around a given day as formatted strings. The string-based methods parse
+ * "yyyy-MM-dd" through TimeUtils. They return -1 when parsing yields null or the birth date lies
+ * after "now". calculateAgeFromString then hands the parsed date to calculateAge.
  */
 package app.form2
 
@@ -16,13 +16,16 @@
 internal object AgeCalculator {
 
     /**
-     * Counts whole years: the year difference drops by one while this year's birthday is still
-     * ahead. For example, born in month 5 on day 15, with today 24 years later in month 5 on day
-     * 14, the result is 24 - 1 = 23.
+     * Counts whole years up to [now], which is the current time unless given: the year difference
+     * drops by one while the birthday in the year of [now] is still ahead. For example, born in
+     * month 5 on day 15, with [now] 24 years later in month 5 on day 14, the result is
+     * 24 - 1 = 23. A birth date after [now] gives -1.
      */
-    fun calculateAge(birthDay: Date): Int {
+    @JvmOverloads
+    fun calculateAge(birthDay: Date, now: Date = Date()): Int {
+        if (now.before(birthDay)) return -1
         val cal = Calendar.getInstance()
-        if (cal.time.before(birthDay)) return -1
+        cal.time = now
         val nowYear = cal[Calendar.YEAR]
         val nowMonth = cal[Calendar.MONTH]
         val nowDay = cal[Calendar.DAY_OF_MONTH]
@@ -40,15 +43,20 @@
         return age
     }
 
-    fun calculateAgeFromString(birthday: String?): Int {
+    /** Whole years from a "yyyy-MM-dd" birth date up to [now], or -1 as described above. */
+    @JvmOverloads
+    fun calculateAgeFromString(birthday: String?, now: Date = Date()): Int {
         val date = TimeUtils.strToDate(birthday, "yyyy-MM-dd") ?: return -1
-        return calculateAge(date)
+        return calculateAge(date, now)
     }
 
-    fun calculateMonthsSinceBirth(birthday: String?): Int {
+    /** Whole months from a "yyyy-MM-dd" birth date up to [now], or -1 as described above. */
+    @JvmOverloads
+    fun calculateMonthsSinceBirth(birthday: String?, now: Date = Date()): Int {
         val date = TimeUtils.strToDate(birthday, "yyyy-MM-dd") ?: return -1
+        if (now.before(date)) return -1
         val cal = Calendar.getInstance()
-        if (cal.time.before(date)) return -1
+        cal.time = now
         val nowYear = cal[Calendar.YEAR]
         val nowMonth = cal[Calendar.MONTH]
         val nowDay = cal[Calendar.DAY_OF_MONTH]
@@ -56,17 +64,24 @@
         val birthYear = cal[Calendar.YEAR]
         val birthMonth = cal[Calendar.MONTH]
         val birthDayOfMonth = cal[Calendar.DAY_OF_MONTH]
-        // Full years in between give 12 months each, plus the months already in this year and
+        // Full years in between give 12 months each, plus the months already in the year of now and
         // those left in the birth year. For example, birth month 10 and now month 2 of the next
         // year give 0*12 + 2 + 2 = 4.
         val totalMonths = (nowYear - birthYear - 1) * 12 + nowMonth + (12 - birthMonth)
         return if (nowDay < birthDayOfMonth) totalMonths - 1 else totalMonths
     }
 
-    fun getCurrentWeekRange(): Pair<String, String> {
+    fun getCurrentWeekRange(): Pair<String, String> = getWeekRange(Date())
+
+    /**
+     * Gives the Monday and the Sunday of the week that holds [day]. When [day] is itself a Sunday,
+     * that is the week which began six days earlier.
+     */
+    fun getWeekRange(day: Date): Pair<String, String> {
         val calendar = Calendar.getInstance()
-        // Stays within the current week, taken as starting on Monday whatever the default locale.
+        // Stays within the week of day, taken as starting on Monday whatever the default locale.
         calendar.firstDayOfWeek = Calendar.MONDAY
+        calendar.time = day
         calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
         val firstDay = calendar.time
         // Six days after Monday is the Sunday ending the same week; add carries into the next
